The employee field in the attendance forms always shows the localized name of the selected person, and shows nothing when nobody is selected. A form cannot change either. On a search form, where leaving the field blank can mean "everyone", a blank field tells the user nothing, and a form that wants a shorter or longer label has no way to get one. Let a form supply its own text for a selected employee, for the empty state, or for both, at any time. Changing the text must not count as changing the value. Forms that supply nothing keep today's texts.

The text of this field is decided entirely inside `setValue`. A non-null employee goes through `UIHelper.getEmployeeNameWithLocal`, and null goes to `setValueText(null)`. Both outcomes are fixed there, so a form that wants the empty state to say something, or wants a different label for the person, has no place to say so.

A form could call `setValueText` itself after each change, if that method is accessible to it, but the next `setValue` overwrites whatever it wrote. The form would have to repeat its text after every selection and every reset. The choice belongs in the field, which already knows when the text has to be redrawn.

The smallest option would be a fixed string for the empty state. That covers the search form but not the label of a selected employee, and a second setter would soon be needed. I prefer one small interface that receives the current employee, null included, and returns the text. Returning null means "use the standard text", so a form that only cares about the empty state answers for null and leaves the localized name alone. This also means a provider cannot blank the field by returning null while an employee is held: a null answer falls back to the name.

The provider should be usable at any time. The callback passed to `setCallback` only matters before the picker fragment is first created, as the class comment says, and it would be easy to assume the same restriction here. Nothing about the text depends on the fragment, so the setter can redraw immediately. That matters for the empty state in particular, because a fresh form may never call `setValue(null)`, and the text still has to appear. The comment at the top should state this difference, and its first sentence needs to call the localized name a default.

Redrawing must not go through `setValue`. That method clears the wrong state and then reaches the `mOnValueChangedListener` block, so using it to refresh a label would wipe a validation mark and could tell the form that its value changed when it did not. I therefore move the choice of text into a private method, `showEmployeeText`, which reads the `employee` field and only calls `setValueText`. `setValue` calls it after storing the new employee, at the same point where the text is set today, so the wrong state is still cleared first and the text is still in place before the listener block.

Take an empty field on a search form whose provider returns "All employees" for null and null for anyone else. Today `setValue(null)` ends in `setValueText(null)` and the field is blank. With the provider, the custom text is "All employees", it is not null, and that is what `setValueText` receives. When a real employee is then set, the provider returns null, the employee is non-null, and the field shows the result of `getEmployeeNameWithLocal`, just as now. Without a provider the custom text is always null, so both cases take the same two branches as the present code.

A few edges are worth settling. An empty string from the provider is a real answer and is shown as such; only null falls back. Passing null to the setter removes the provider and brings the standard text back at once. If the text depends on something outside the employee, say a department filter elsewhere on the form, the form can set the provider again to redraw, which saves a separate refresh method. The provider returns a String, which suits `setValueText` as it probably accepts either a String or a CharSequence.

One thing still has to be checked: whether the base selector field uses the shown text to decide if the field is filled in. If it does, an "All employees" text on a mandatory field could make an empty value look complete. `getValue` is untouched by this work and still gives null in that state, so forms should judge by the value. I note in the interface comment that the text never affects the value.

A test should pin down four things: without a provider, the name and the blank state are as before; with a provider that answers only for null, the empty text shows right after the setter runs and the name returns on selection; setting a provider while the field is marked wrong leaves the mark in place and does not call the value listener; and setting the provider to null restores the standard text for the employee currently held.

@@ -1,9 +1,12 @@
 /*
- * Form field that holds a selected Employee and shows the employee's localized name as its text.
+ * Form field that holds a selected Employee and, by default, shows the employee's localized name
+ * as its text.
  * getFragment creates a SearchLeaveAssigneeFragment the first time it is called, and the user
  * picks an employee through it. The chosen employee arrives in OnSelected, which goes through
  * setValue to update the text and notify the value listener. setCallback must run before the
  * fragment is first created, because the callback is passed in only at creation.
+ * A form can replace the shown text, for a selected employee as well as for the empty field,
+ * through setEmployeeTextProvider. Unlike setCallback, that may be called at any time.
  */
 package com.bramelor.tube.ta.view;
 
@@ -27,6 +30,20 @@
 
     private SearchLeaveAssigneeFragment.SearchCallback mSearchCallback;
 
+    private EmployeeTextProvider mEmployeeTextProvider;
+
+    /**
+     * Supplies the text shown in the field. The text never affects the value of the field.
+     */
+    public interface EmployeeTextProvider {
+        /**
+         * @param employee the selected employee, or null when nobody is selected
+         * @return the text to show, or null to keep the standard text: the localized name of the
+         * employee, or no text when nobody is selected
+         */
+        String getEmployeeText(Employee employee);
+    }
+
     public TASearchEmployeeFormFieldView(Context context) {
         super(context);
     }
@@ -46,15 +63,11 @@
 
     @Override
     public void setValue(Employee employee) {
-        // Any new value, null included, clears the wrong state first, and a null value clears the
-        // shown text.
+        // Any new value, null included, clears the wrong state first. A null value also clears the
+        // shown text, unless the text provider has a text for the empty field.
         setWrong(false);
         this.employee = employee;
-        if (employee != null) {
-            setValueText(UIHelper.getEmployeeNameWithLocal(employee));
-        } else {
-            setValueText(null);
-        }
+        showEmployeeText();
         if (mOnValueChangedListener != null) {
             // The false argument is passed on every call, including for selections that come
             // through OnSelected.
@@ -85,4 +98,30 @@
     public void setCallback(SearchLeaveAssigneeFragment.SearchCallback callback) {
         mSearchCallback = callback;
     }
+
+    /**
+     * Sets the provider of the shown text and redraws the text at once. The value and the wrong
+     * state stay as they are, and the value listener is not notified. Set the provider again to
+     * redraw when its answer has changed.
+     *
+     * @param provider the provider, or null to return to the standard text
+     */
+    public void setEmployeeTextProvider(EmployeeTextProvider provider) {
+        mEmployeeTextProvider = provider;
+        showEmployeeText();
+    }
+
+    private void showEmployeeText() {
+        String customText = null;
+        if (mEmployeeTextProvider != null) {
+            customText = mEmployeeTextProvider.getEmployeeText(employee);
+        }
+        if (customText != null) {
+            setValueText(customText);
+        } else if (employee != null) {
+            setValueText(UIHelper.getEmployeeNameWithLocal(employee));
+        } else {
+            setValueText(null);
+        }
+    }
 }
